The crafting check in the recipe test walks the whole recipe list and keeps whichever bronze or gear recipe it meets last. A duplicate registration, or a stray second recipe for either item, therefore goes unnoticed as long as the last one happens to be right. In the game, which of the two takes effect depends on list order. The test should require that exactly one recipe makes bronze ingots and exactly one makes the copper gear. When that fails, the message should say which item and how many recipes were found. The existing input and grid checks must stay as strict as they are.

Today the bronze-and-gear test keeps two variables, bronzeInputs and gearGrid, both starting at null. It loops over every recipe from CraftingManager.func_77594_a().func_77592_b(). Whenever a recipe's output item is IandRitem.ingotBronze, it checks that the output count is 2 and rebuilds bronzeInputs from that recipe's inputs. Whenever the output is IandRitem.gearCopper, it points gearGrid at that recipe's inputs. The comment above the loop says it plainly: if several recipes make the same item, the last one in the list is the one checked.

That is the gap. Each match overwrites the previous one, so the inputs of every earlier recipe for the same item are thrown away unexamined. Suppose the mod registers bronze twice, say once in an old place and once in a new one. The test passes as long as the later registration has the right inputs. Yet a player may get either recipe, depending on which one the crafting grid tries first. The test claims to pin down "the exact inputs of the bronze and gear recipes", but it only pins down the last one of each.

I want a small helper next to assertSmelts that does for crafting what assertSmelts does for the furnace. It takes an output Item and walks the same recipe list, counting matches and remembering the match. It asserts, with a message naming the item, that the count is exactly 1, and then returns that recipe. The test then reads as two calls, one for ingotBronze and one for gearCopper, followed by the same input and grid assertions as before.

I could keep the single loop and add two counters inline. The helper is cleaner because both items need the identical rule, and because the loop currently mixes finding the recipe with checking it. I could also collect every matching recipe into a list and check each one. But once exactly one is required, a list adds nothing: either there is one recipe to check, or the test should already have failed. A count plus the last match is enough.

The helper begins with assertNotNull on the item, as assertSmelts does. If a field in IandRitem were never set, the comparison against each recipe's output item would quietly match nothing. The count would then be 0 and the message would name "null", which is less helpful than failing at the start.

The existing checks stay as strict as they are. The bronze recipe must still yield a stack of 2. Each of its inputs is still cast to ItemStack, and the cast still throws for anything else. The inputs must still equal tin followed by three copper in that order. The gear grid must still equal the nine-slot list with rods in the corners, copper on the edges and a null centre. The comment about shapeless inputs stays, joined onto one line. The comment about the last recipe winning becomes false, so it goes. The header comment at the top of the class now says that each of these recipes must be registered once.

Here is an example. With one bronze recipe, the current loop and the new helper agree: count 1, the recipe is returned, and the input assertion passes or fails as before. Now take two bronze recipes where the first has wrong inputs and the second is right. The current lines overwrite bronzeInputs with the second recipe's items, and the test passes. The new lines fail at the helper with "recipes making …" expected:<1> but was:<2>. With no bronze recipe at all, the current lines leave bronzeInputs null. The failure then comes later, as a comparison of the expected list against null, and it does not say that the recipe is missing. The new lines fail right away with expected:<1> but was:<0>.

One side effect is the order of failures. The gear lookup now runs before the bronze input assertion, so a missing gear recipe is reported ahead of wrong bronze inputs. I think that is fine, since either is a real fault. The lookup type is probably the same CraftingManager.Recipe with public output and inputs fields that the loop already uses. inputs is assignable to List<Object>, as the existing assignment to gearGrid shows, so iterating it as Object and assigning it to gearGrid both still compile. No new imports are needed.

The furnace test is left alone. FurnaceRecipes is queried by input, which gives a single answer, so duplicates there cannot be seen through func_151395_a. The rod check that asserts a null furnace result also stays. The test now pins down both the exact inputs and the uniqueness of the bronze and gear recipes.

@@ -1,6 +1,7 @@
 /*
  * Checks the furnace and crafting lists the mod fills while loading: which ores and dusts smelt to
- * which ingots, and the exact inputs of the bronze and gear recipes.
+ * which ingots, and the exact inputs of the bronze and gear recipes, each of which must be registered
+ * exactly once.
  */
 package com.talrinix;
 
@@ -41,6 +42,22 @@
 		assertEquals(1, result.field_77994_a);
 	}
 
+	private static CraftingManager.Recipe onlyRecipeFor(Item output) {
+		assertNotNull(output);
+		CraftingManager.Recipe found = null;
+		int count = 0;
+		for (CraftingManager.Recipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			if (recipe.output.func_77973_b() == output) {
+				found = recipe;
+				count++;
+			}
+		}
+		// A second recipe for the same item is a duplicate registration, and which of the two the
+		// game uses depends on list order, so exactly one is required.
+		assertEquals("recipes making " + output, 1, count);
+		return found;
+	}
+
 	@Test
 	public void theFurnaceSmeltsOresAndDustsIntoIngots() {
 		assertSmelts(Item.func_150898_a(IandRblock.oreCopper), IandRitem.ingotCopper);
@@ -58,22 +75,14 @@
 
 	@Test
 	public void bronzeIsCraftedShapelessAndTheGearShaped() {
-		List<Item> bronzeInputs = null;
-		List<Object> gearGrid = null;
-		// If several recipes make the same item, the last one in the list is the one checked.
-		for (CraftingManager.Recipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			if (recipe.output.func_77973_b() == IandRitem.ingotBronze) {
-				assertEquals(2, recipe.output.field_77994_a);
-				bronzeInputs = new ArrayList<Item>();
-				for (Object input : recipe.inputs) {
-					// Shapeless inputs are stored as given, so each must be an ItemStack or this
-					// cast throws.
-					bronzeInputs.add(((ItemStack) input).func_77973_b());
-				}
-			} else if (recipe.output.func_77973_b() == IandRitem.gearCopper) {
-				gearGrid = recipe.inputs;
-			}
+		CraftingManager.Recipe bronze = onlyRecipeFor(IandRitem.ingotBronze);
+		assertEquals(2, bronze.output.field_77994_a);
+		List<Item> bronzeInputs = new ArrayList<Item>();
+		for (Object input : bronze.inputs) {
+			// Shapeless inputs are stored as given, so each must be an ItemStack or this cast throws.
+			bronzeInputs.add(((ItemStack) input).func_77973_b());
 		}
+		List<Object> gearGrid = onlyRecipeFor(IandRitem.gearCopper).inputs;
 		Item copper = IandRitem.ingotCopper, rod = IandRitem.rodCopper;
 		assertEquals(Arrays.asList(IandRitem.ingotTin, copper, copper, copper), bronzeInputs);
 		// A shaped grid is flattened row by row with null for a space: rods in the corners, copper
